A handlerref is applied to loggers even when it sits inside some other configuration element. Its parent's name attribute is then taken for a logger name, so a reference nested in a handler, for example, can touch an unrelated logger. Only references directly below a logger or rootLogger element should affect loggers. Any other should leave them alone and be reported in the framework log as ignored.

In _handlerref the parent of the reference is sorted into just two kinds. If its name is "rootLogger", parentIsRL is true. For everything else parentIsRL is false and loggerName comes from the parent's "name" attribute. The existing comment says so outright: any other parent is addressed by its name. That is right for a logger element, but nothing confirms that the parent really is one, so the name of a completely different kind of element ends up being treated as a logger name.

Take an event with id 1 for a handlerref with the value "file" whose parent is a node called "handler" with the name "async". Under the present lines parentIsRL is false and loggerName is "async", so the switch goes on as if a logger "async" had been configured. Depending on how the administration treats unknown names, that probably either raises an AdministrationException, which the catch only logs, or attaches "file" to a logger nobody asked for. If a logger called "async" does exist, a removal event is just as bad, because it probably strips a handler from it. EHLContext hands this adapter its loggerAdmin, so these would be effects on the logger administration the context works with.

I want the parent's kind settled before its name is interpreted. A small helper, _isLoggerNode, answers whether a node is a "logger" or "rootLogger", and _handlerref returns early when it is not. The alternative is to test for "logger" inside each event branch, but that repeats one decision for adding and removing and is easy to miss in one of them. Throwing would be wrong too: a handlerref nested elsewhere may be perfectly legitimate configuration that simply does not concern loggers. Writing a line to FrameworkLog with the reference value and the parent's node type is enough to explain why nothing happened.

With the check in place, the "handler"/"async" example logs that handlerref 'file' below node type handler is ignored and never reaches the switch. A "logger" parent named "app" still yields parentIsRL false and loggerName "app", and a "rootLogger" parent still yields parentIsRL true. The check comes before the event id is looked at, so for a foreign parent every id, including an unknown one, ends in the same ignored message. The comparison is exact and case-sensitive, matching the way "rootLogger" is already compared. The two comments that speak of any or every parent become untrue and need rewording, since only two kinds get that far.

A test should send add and remove events for a handlerref below a "handler" node and verify that the logger administration receives no call at all, ideally with a logger of the same name present. Alongside that, it should pin down that a reference below "logger" still targets the logger by its name and that one below "rootLogger" still targets the root logger, so the check cannot become too strict unnoticed.

@@ -133,11 +133,22 @@
             ConfigNode parentNode = e.getParentNode();
             String handlerRefName = cn.getValue();
 
-            // A handlerref under <rootLogger> targets the root logger. Any other parent is
+            // Events arrive for every handlerref, whatever element it is nested in. The name of
+            // a parent that is no logger must not be mistaken for a logger name.
+            if (!_isLoggerNode(parentNode)) {
+                FrameworkLog.log(
+                    "[LoggerConfigurationEventListenerAdapter._handlerref]"+
+                    " Ignoring handlerref '" + handlerRefName +
+                    "' below node type " + parentNode.getName(),
+                    null);
+                return;
+            }
+
+            // A handlerref under <rootLogger> targets the root logger. A <logger> parent is
             // addressed by its "name" attribute.
             boolean parentIsRL = "rootLogger".equals(parentNode.getName());
 
-            // This is read for every parent, but it is unused when the parent is the root logger.
+            // This is read for both kinds of parent, but it is unused for the root logger.
             String loggerName = parentNode.getString("name");
 
             switch (e.getEventId()) {
@@ -174,4 +185,16 @@
         }
     }
 
+    /**
+     * Tells whether a configuration node describes a logger, i.e. whether
+     * handler references directly below it concern the LoggerAdministration
+     * 
+     * @param node configuration node to check
+     * @return true for 'logger' and 'rootLogger' nodes, false otherwise
+     */
+    private boolean _isLoggerNode(ConfigNode node) {
+        String nodeName = node.getName();
+        return "logger".equals(nodeName) || "rootLogger".equals(nodeName);
+    }
+
 }
